Channels are saved exactly as typed. A URL pasted with a leading or trailing space, or a stray newline, goes into the table unchanged, and that stream then fails to play. A name of only spaces gives a blank row in the list. A blank URL is still saved as a channel, and editing a channel can replace a good URL with an empty one.

Trim URLs and names before they are stored. Show the URL when the name is blank. Refuse blank URLs without touching the table. Callers should be able to tell when a save was refused.

Today addChannel and updateChannel take the url and name strings and put them into a ContentValues object as they are. Then they insert or update the row. Nothing looks at the strings first. getChannel copies the stored columns back into the Bundle unchanged, and the dialog gets that Bundle as its arguments. So the text the user typed is the text that is stored and shown again, whitespace included.

The problem is that what users type into a text field is rarely clean. A URL copied from a web page often has a trailing space or newline. That URL is probably handed to the player as is, and it will not resolve. A name of only spaces looks empty in the list, so the row cannot be told apart from its neighbours. A URL of only spaces, or an empty one, makes a channel that can never play. With updateChannel it is worse: saving the dialog with the URL field cleared overwrites a working channel with nothing.

Take an example. addChannel("live.mp3 ", "   ") stores the URL with its trailing space and a name of three spaces. The list row shows nothing readable and playback gets the padded URL. After the fix the same call stores "live.mp3" as the URL and, because the trimmed name is empty, also "live.mp3" as the name. addChannel("   ", "Jazz") currently inserts a row with a blank URL. After the fix it inserts nothing and returns false.

The cleaning belongs in this class, not in the dialog. Two callers write channels: the activity's add and edit path, and the playback test that seeds the table. The test calls addChannel directly, so a rule enforced only in the UI would leave the table open to other writers. Keeping it next to the insert and update calls means every write follows the same rule. I build the ContentValues in one private helper that returns null for a blank URL. That way addChannel and updateChannel cannot drift apart, and both stop building the same two-column object by hand.

The rules are small. cleanUrl trims and returns null when nothing is left, including for a null input. cleanName trims the name and falls back to the already cleaned URL when the name is null or blank. That keeps a readable label without inventing text. I chose the URL as the fallback over refusing the save, because a channel with a good URL and no name still plays. Throwing away the user's input for a missing label would be harsher than the problem warrants.

For the refusal I change the return type of both write methods from void to boolean. addChannel returns true only when a row was inserted, meaning insert did not return -1. updateChannel returns true only when at least one row was updated. The existing calls in the activity and the test use these methods as statements, so they still compile and behave the same for valid input. Callers that care can now check the result and keep the dialog open, or warn the user, instead of silently losing the save. I leave deleteChannel and getAllData alone. Neither writes text, and getAllData hands back a raw cursor whose stored values I should not rewrite on the fly.

getChannel gets the same cleaning on the read side. Rows saved before this change may still hold padded values. If the edit dialog is filled with trimmed values, saving it once writes the clean version back through updateChannel, so old entries heal as users touch them. One consequence: a stored blank URL now comes back in the Bundle as null rather than as a string of spaces. Bundle.getString already returns null for a missing key, so the dialog probably copes with null already, though that still has to be checked. The name falls back the same way it does on write. The id is still put into the Bundle only when a row is found, so a missed id still gives an empty Bundle and the dialog opens in add mode.

I also need to see what does not change. The column names, the table, and the stored format stay the same. A clean URL and a clean name pass through untouched: addChannel("a.mp3", "Jazz") stores exactly those two strings, as before. The header comment of the class gets one sentence about these rules, and the new helpers get short comments. Everything else said in the existing comments stays true.

Some edge cases. Internal spaces are kept, so a name like "Jazz FM" is unchanged. trim removes only leading and trailing characters at or below the space character, which covers tabs and newlines from pasted text. A URL that is only a newline counts as blank and is refused. updateChannel with a blank URL returns false and leaves the existing row exactly as it was, which is the main point for edits. An update of an id that does not exist returns false too, since zero rows change.

A test should pin down four behaviours. addChannel with padded URL and name stores the trimmed forms. A blank name is stored as the URL. A blank URL returns false and leaves getAllData's count unchanged. updateChannel with a blank URL leaves the previous URL in place, as read back through getChannel.

@@ -3,7 +3,8 @@
  * activity and its loader. open() must run before any other call, because it creates the helper
  * and the writable database that every query and write uses. A single channel comes back as a
  * Bundle keyed by the Const channel keys, so it can be handed straight to the dialog as its
- * arguments.
+ * arguments. URLs and names are trimmed before they are stored, a blank name falls back to the
+ * URL, and a blank URL is refused, so the list never holds an entry that cannot be played or read.
  */
 package com.zenritec.simpleradioplayer.db;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Trims surrounding whitespace from a stream URL; returns null when nothing usable is left.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a channel name and falls back to the URL when the name is blank, so that the list
+     * never shows an empty row.
+     */
+    private static String cleanName(String name, String url) {
+        if (name == null)
+            return url;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? url : trimmed;
+    }
+
+    /**
      * Returns every row and column in no set order; the caller owns the cursor and must close it
      * or hand it to a loader.
      */
@@ -66,8 +88,11 @@
             int colIndexUrl = cursor.getColumnIndex(DBHelper.CHANNELS_COLUMN_URL);
             int colIndexName = cursor.getColumnIndex(DBHelper.CHANNELS_COLUMN_NAME);
 
-            data.putString(Const.CHANNEL_URL_KEY, cursor.getString(colIndexUrl));
-            data.putString(Const.CHANNEL_NAME_KEY, cursor.getString(colIndexName));
+            // Older rows may still hold untrimmed text; the dialog gets the cleaned values so that
+            // saving it writes them back in clean form.
+            String url = cleanUrl(cursor.getString(colIndexUrl));
+            data.putString(Const.CHANNEL_URL_KEY, url);
+            data.putString(Const.CHANNEL_NAME_KEY, cleanName(cursor.getString(colIndexName), url));
             
         }
         // The cursor is closed here because the values were already copied into the Bundle.
@@ -76,23 +101,44 @@
         return data;
     }
 
-    public void addChannel(String url, String name) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBHelper.CHANNELS_COLUMN_URL, url);
-        contentValues.put(DBHelper.CHANNELS_COLUMN_NAME, name);
-        database.insert(DBHelper.CHANNELS_TABLE_NAME, null, contentValues);
+    /**
+     * Stores a new channel with its URL and name trimmed. Returns false and stores nothing when
+     * the URL is blank.
+     */
+    public boolean addChannel(String url, String name) {
+        ContentValues contentValues = channelValues(url, name);
+        if (contentValues == null)
+            return false;
+        return database.insert(DBHelper.CHANNELS_TABLE_NAME, null, contentValues) != -1;
     }
 
-    public void updateChannel(long id, String url, String name) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBHelper.CHANNELS_COLUMN_URL, url);
-        contentValues.put(DBHelper.CHANNELS_COLUMN_NAME, name);
-        database.update(DBHelper.CHANNELS_TABLE_NAME, contentValues, DBHelper.CHANNELS_COLUMN_ID + " = ?",
-                new String[] {String.valueOf(id)});
+    /**
+     * Updates a channel with its URL and name trimmed. Returns false and leaves the row as it was
+     * when the URL is blank or no row has that id.
+     */
+    public boolean updateChannel(long id, String url, String name) {
+        ContentValues contentValues = channelValues(url, name);
+        if (contentValues == null)
+            return false;
+        return database.update(DBHelper.CHANNELS_TABLE_NAME, contentValues, DBHelper.CHANNELS_COLUMN_ID + " = ?",
+                new String[] {String.valueOf(id)}) > 0;
     }
 
     public void deleteChannel(long id) {
         // Matches rows by _id; if no row has that id, nothing is removed.
         database.delete(DBHelper.CHANNELS_TABLE_NAME, DBHelper.CHANNELS_COLUMN_ID + " = " + id, null);
     }
+
+    /**
+     * Builds the row values for a channel, or returns null when the URL is blank.
+     */
+    private static ContentValues channelValues(String url, String name) {
+        String cleanedUrl = cleanUrl(url);
+        if (cleanedUrl == null)
+            return null;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.CHANNELS_COLUMN_URL, cleanedUrl);
+        contentValues.put(DBHelper.CHANNELS_COLUMN_NAME, cleanName(name, cleanedUrl));
+        return contentValues;
+    }
 }
